A parameter's value and its default value are classified by two separate rule sets that have drifted apart. The value accepts Float and Boolean and stores a plain java.util.Date as a Timestamp. The default value accepts neither Float nor Boolean: it logs an exception for them and infers no data type. It also keeps a plain java.util.Date as it is, so a default date ends up in a different form from the same date given as a value. The value and the default should accept the same classes, infer the same data type and store dates in the same form.

Today a Parameter classifies whatever it is given in two places. setValue runs an if/else chain over java.sql.Date, Timestamp, java.util.Date, Integer, BigDecimal, String, Float and Boolean. setDefaultValue runs a shorter chain over Date, Timestamp, Integer, BigDecimal and String, and throws an XDOException from its else branch, which its own catch turns into a log line. Both then restore any declared data type over what they inferred, and both store the object even when it is unsupported.

The two chains disagree in two ways. The first concerns classes. A Float or a Boolean is a supported value, but as a default it falls into the throw, gets logged as an exception and leaves _dataType untouched. The second concerns form. setValue converts a plain java.util.Date into a Timestamp before storing it, while setDefaultValue has no java.util.Date branch at all. A plain date default therefore hits the throw too and is stored unconverted. So the same date object comes back from getValue as a Timestamp and from getDefaultValue as a java.util.Date, and the default is treated as an error.

I think the cause is simply that the rules were written twice and only one copy grew. I don't want to patch the shorter chain by adding the missing branches. That would leave two copies to drift again. Instead I pull the rules into two private static helpers and call them from both setters. inferDataType names the type for a class, or returns null when the class is unsupported. normalizeValue converts a plain java.util.Date into a Timestamp and returns everything else unchanged.

For inferDataType, every date class maps to DATE. java.sql.Date and Timestamp extend java.util.Date, so a single instanceof java.util.Date test covers all three. That is what the current setValue chain does, just spread over two branches. After that come Integer, BigDecimal, String, Float and Boolean with the same names the chains use today: INTEGER, NUMBER, STRING, FLOAT, BOOLEAN. Returning null for anything else lets each setter keep its own reaction to unsupported input.

normalizeValue keeps the ordering subtlety the current comment warns about. java.sql.Date and Timestamp have to be tested first and returned as they are, because they are also java.util.Date instances and must not be rebuilt. Only a java.util.Date that is neither of those becomes new Timestamp(getTime()). A java.sql.Time therefore still turns into a Timestamp, as it does in setValue today. I move the existing comment about that ordering into the helper, since that is where the ordering now lives.

I considered coercing values to the declared data type instead, for instance turning an Integer into a BigDecimal when the declaration says number. Callers rely on the opposite. Tests declare "number", pass Integer 1000, and expect Integer 1000 back from getValue and from getDefaultValue, with getDataType still "number". So the declared type must keep winning for the name, and the object must only be normalised, never converted between types. The restore step after the try blocks stays exactly as it is in both setters.

In setValue the recognised branches collapse into one. Ask inferDataType; if it names a type, normalise the value and set _dataType to that name. The existing else branch stays word for word. It stores the value, logs the class name and logs the "Invalid Object Type assignment.." message at Logger.EXCEPTION. So setValue's output for supported and unsupported input is unchanged, and only the route to it differs.

In setDefaultValue the chain becomes: if inferDataType returns null, throw the same XDOException("Invalid Object assignment..."). Otherwise normalise the value and set _dataType. The catch still logs it, and the unchanged lines after the try still store the value as the default. The reassigned value variable is what reaches this._defaultValue, so the Timestamp conversion takes effect. For an unsupported object nothing is normalised, which is fine because normalisation only touches dates.

Take the example setDefaultValue(new java.util.Date(0)) on a parameter with no declared type. Today it takes the throw branch, logs the XDOException, leaves _dataType null and stores the java.util.Date. With the helpers it finds DATE, converts the object to a Timestamp for time 0, sets _dataType to "DATE", logs nothing, and getDefaultValue returns that Timestamp. This is the same result setValue gives for the same argument now and after the change.

A second example is setDefaultValue(Float.valueOf(1.5f)) where the template declared "number". Today the Float is logged as an invalid assignment, _dataType stays "number" through the restore step, and the Float is stored. Afterwards nothing is logged, FLOAT is inferred and then overwritten by the declared "number", and the Float is stored. A Boolean default with an empty declared type goes from a logged exception with _dataType "" to no log with _dataType "BOOLEAN". The empty string does not count as declared, because the restore step checks length() > 0.

These are the caller-visible differences, and they are the point of the task. A plain java.util.Date default now comes back as a Timestamp. Float and Boolean defaults are no longer logged as errors and now name a type when none was declared. Anything comparing a default with equals against the original java.util.Date may behave differently, because Timestamp.equals only matches other Timestamps. I'd guess the data template parser, which builds defaults from a declared type and a format mask, mostly yields the classes already supported, so in practice the change probably matters for programmatic callers. That still has to be checked. Null handling in both setters sits before the try blocks and stays as it is.

The comments need to follow the code. The class Javadoc should say that value and default accept the same classes and share the Timestamp rule. The comment at the top of setDefaultValue currently says only DATE, INTEGER, NUMBER and STRING set the type and that other types are logged, which becomes false, so I rewrite it. The getDefaultValue Javadoc gets a sentence saying the default is held in the same form as the value. The imports for Date, Timestamp, BigDecimal and XDOException all remain in use.

A test should pin down the pairs that used to disagree. setValue and setDefaultValue given the same plain java.util.Date should both produce a Timestamp with the same time and the data type "DATE" when none was declared. A java.sql.Date default should come back as the very same instance. Float and Boolean defaults should infer FLOAT and BOOLEAN with an empty declared type and keep a declared type otherwise. The existing declared-"number" with Integer 1000 cases must keep returning Integer 1000 and "number". An unsupported object such as a Long should still be stored as a default with _dataType unchanged.

@@ -9,7 +9,10 @@
 import oracle.apps.xdo.common.log.Logger;
 
 /**
- * Parameter with a typed value, held as java.lang.Object.
+ * Parameter with a typed value, held as java.lang.Object. The value and the default value
+ * accept the same classes (dates, Integer, BigDecimal, String, Float and Boolean), name the
+ * data type the same way when none was declared, and store a plain java.util.Date as a
+ * java.sql.Timestamp.
  */
 public class Parameter {
     public static final String RCS_ID = "$Header: Parameter.java 115.7 2006/05/25 21:38:11 devone noship $";
@@ -60,7 +63,8 @@
     }
 
     /**
-     * get default Value of Parameter
+     * get default Value of Parameter. It is held in the same form as the value: a plain
+     * java.util.Date given as default is returned as a java.sql.Timestamp.
      * @return default value
      */
     public Object getDefaultValue() {
@@ -88,24 +92,10 @@
         // A declared data type stays; the value's class only names the type when none was declared.
         String declared = _dataType;
         try {
-            // java.sql.Date and Timestamp extend java.util.Date, so they must be tested first to
-            // keep them as they are.
-            if (value instanceof Date || value instanceof Timestamp) {
-                _dataType = "DATE";
-            } else if (value instanceof java.util.Date) {
-                value =
-                        new Timestamp(((java.util.Date)value).getTime()); //convert to timestamp
-                _dataType = "DATE";
-            } else if (value instanceof Integer) {
-                _dataType = "INTEGER";
-            } else if (value instanceof BigDecimal) {
-                _dataType = "NUMBER";
-            } else if (value instanceof String) {
-                _dataType = "STRING";
-            } else if (value instanceof Float) {
-                _dataType = "FLOAT";
-            } else if (value instanceof Boolean) {
-                _dataType = "BOOLEAN";
+            String inferred = inferDataType(value);
+            if (inferred != null) {
+                value = normalizeValue(value);
+                _dataType = inferred;
             } else {
                 // For an unsupported type, _dataType keeps its previous value and the value is
                 // still stored.
@@ -127,26 +117,21 @@
     * @param value value
     */
     public void setDefaultValue(Object value) {
-        // Only DATE, INTEGER, NUMBER and STRING set _dataType here, and only when none was
-        // declared. For other types the exception is logged, and the value is still stored as the
-        // default.
+        // The default follows the same rules as setValue: a supported class names _dataType only
+        // when none was declared, and a plain java.util.Date is stored as a Timestamp. For an
+        // unsupported type the exception is logged, and the value is still stored as the default.
         if (value == null) {
             _defaultValue = value;
             return;
         }
         String declared = _dataType;
         try {
-            if (value instanceof Date || value instanceof Timestamp) {
-                _dataType = "DATE";
-            } else if (value instanceof Integer) {
-                _dataType = "INTEGER";
-            } else if (value instanceof BigDecimal) {
-                _dataType = "NUMBER";
-            } else if (value instanceof String) {
-                _dataType = "STRING";
-            } else {
+            String inferred = inferDataType(value);
+            if (inferred == null) {
                 throw new XDOException("Invalid Object assignment...");
             }
+            value = normalizeValue(value);
+            _dataType = inferred;
 
         } catch (Exception e) {
             Logger.log(e);
@@ -157,4 +142,47 @@
         return;
     }
 
+    /**
+     * Name the data type implied by the class of a parameter value. Both the value and the
+     * default value are classified here, so that they accept the same objects.
+     * @param value a non-null value
+     * @return DATE, INTEGER, NUMBER, STRING, FLOAT or BOOLEAN, or null if the class is not
+     *         supported
+     */
+    private static String inferDataType(Object value) {
+        // java.sql.Date and Timestamp extend java.util.Date, so every date class is DATE.
+        if (value instanceof java.util.Date) {
+            return "DATE";
+        } else if (value instanceof Integer) {
+            return "INTEGER";
+        } else if (value instanceof BigDecimal) {
+            return "NUMBER";
+        } else if (value instanceof String) {
+            return "STRING";
+        } else if (value instanceof Float) {
+            return "FLOAT";
+        } else if (value instanceof Boolean) {
+            return "BOOLEAN";
+        }
+        return null;
+    }
+
+    /**
+     * Bring a supported value into the form the parameter stores. A plain java.util.Date
+     * becomes a Timestamp; java.sql.Date, Timestamp and every other class are kept as they are.
+     * @param value a non-null value
+     * @return value to store
+     */
+    private static Object normalizeValue(Object value) {
+        // java.sql.Date and Timestamp extend java.util.Date, so they must be tested first to
+        // keep them as they are.
+        if (value instanceof Date || value instanceof Timestamp) {
+            return value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date)value).getTime()); //convert to timestamp
+        }
+        return value;
+    }
+
 }
